When the viewer gives a post a +1 or takes it back, the cached copy of the post ends up inconsistent. The total moves, but the count stored with each group of people does not, so a group can list three people and still claim two. Repeating the action also moves the total again, although one viewer has only one +1 to give. Until fresh data arrives the app holds wrong numbers. In the cached post, group counts should follow the people listed, and a repeated +1 or removal should change nothing. Requests sent to the server should stay as they are.

The activity version of plusOneLocally raises the total, sets the viewer flag to true and appends the viewer's id to the person list of every group. Its own comment admits the two gaps: there is no check of the current flag, and group counts are not set or changed. deletePlusOneLocally mirrors the second gap, since it takes the id out of each person list "without touching group counts". So a CountData message, which carries both a person list and a count, has only one of its two halves maintained.

An example shows the first gap. Take viewer 9 and a post with total 2, flag false and one group with ids [7] and count 2. A +1 today gives total 3 and ids [7, 9], yet the group still has count 2. With the new behaviour the group ends at count 3, in step with the total. With no group data at all, the present code creates a group holding the viewer and leaves its count unset, which reads as 0 for a group of one person. That group should start at 1.

The second gap is repetition. If the same +1 is applied again to that post, the present code reaches total 4 and ids [7, 9, 9], although viewer 9 has only one +1. The flag that would prevent this sits in the same builder and is about to be set to true, so I consult it before raising the total. When it is present and true, the method returns false and writes nothing, and the post stays at total 3 with ids [7, 9].

Removal needs the same care. From total 3 with ids [7, 9] and count 3, today's delete gives total 2 and ids [7] but keeps count 3. I want count 2 there. A second delete today lowers the total again to 1, even though the first one has cleared the viewer flag. The guard for this has to read the flag slightly differently: only an explicit false stops the delete. A missing flag says nothing about the viewer, and such posts have their total lowered today, so they should go on being handled.

I considered deriving each count from the size of the person list, which would be shorter. It is wrong, because nothing says the list is complete. The starting group in my example already has one id and count 2, and a server may well send a few names with a larger number. Setting the count to the list size would throw that number away. Moving the count by one relative to what is stored keeps whatever the server said and reflects just the viewer's own change.

The step has to depend on whether the group really changes. On removal, a group that never listed the viewer loses nobody, so its count must stay put; comparing the size of the filtered list with the stored person count tells me that without another flag variable. On adding, a group that already lists the viewer is skipped, which covers a post whose flag is missing while its groups already know about the viewer. Such a group would otherwise get a duplicate id and a count one too high. The total still rises in that case, since the total is governed by the flag and not by the groups.

Posts already cached by the present behaviour matter too. One may hold a group with ids [9] and an unset count, and taking one from that would give -1. I floor the lowered count at 0. A group that picked up the viewer twice, such as [7, 9, 9] with count 2, comes out as [7] with count 1, because every occurrence is dropped while the count moves a single step. Other old groups may stay one too low until the server's version replaces them, and I see no safe way to recognise those locally.

Both methods already return a boolean that is false when nothing is written, so returning false for a repeat fits the existing meaning. The post adapter in the app calls plusOne and branches on the result of deletePlusOne. That public result is probably decided separately from the local write, and I leave it and the remote requests alone. Dropping a repeated request would be a change in what the server receives, which is a separate decision.

The two method comments describe exactly the behaviour I am replacing, so they have to be rewritten along with the code. They should state when nothing is written and how the group counts move, including the single group created with count 1, because those are the rules the next reader is likely to get wrong.

Tests should pin the add and remove examples above with their exact totals, ids and counts, then apply each action twice and check that the second call leaves the cached post equal to the first result. Further cases worth having are a post with no group data, a group that does not list the viewer during removal, a group with an unset count, and a removal where the viewer flag is absent. A round trip of +1 and removal should bring total 2 and count 2 back.

@@ -617,9 +617,11 @@
     }
 
     /**
-     * Unlike the photo path, this always adds: the total rises by one and the flag becomes true,
-     * with no check of the current flag. The viewer's id is appended to each group's person list,
-     * or a new group holding only that id is created. Group counts are not set or changed here.
+     * Returns false without writing when the activity is missing or already carries the viewer's
+     * +1, so a repeated call leaves the cached numbers alone. Otherwise the total rises by one and
+     * the flag becomes true. Each group that does not list the viewer yet gains the id, and its
+     * count rises by one. With no group data, a single group is created holding only the viewer
+     * with count 1.
      */
     private boolean plusOneLocally(ActivityWrapperInterface activityWrapper, Audience audience) {
         PerfectStreamActivity activity = mModel.getActivity(activityWrapper.getId());
@@ -635,6 +637,11 @@
                 .getPlusoneData().toBuilder() : PlusOneData.newBuilder();
         int plusOneCount = plusOneDataBuilder.hasTotalPlusoneCount() ? plusOneDataBuilder
                 .getTotalPlusoneCount() : 0;
+        // A viewer has only one +1 to give, so one that is already counted is not counted again.
+        if (plusOneDataBuilder.hasPlusonedByViewer() &&
+                plusOneDataBuilder.getPlusonedByViewer()) {
+            return false;
+        }
         plusOneCount += 1;
         plusOneDataBuilder.setTotalPlusoneCount(plusOneCount);
         plusOneDataBuilder.setPlusonedByViewer(true);
@@ -644,11 +651,19 @@
         if (plusOneDataBuilder.getCountDataCount() == 0) {
             CountData.Builder ceCountData = CountData.newBuilder();
             ceCountData.addPersonId(gaiaId);
+            ceCountData.setCount(1);
             plusOneDataBuilder.addCountData(ceCountData);
         } else {
             for (int i = 0; i < plusOneDataBuilder.getCountDataCount(); i++) {
                 CountData.Builder ceCountData = plusOneDataBuilder.getCountData(i).toBuilder();
+                // A group that already lists the viewer has that +1 in its count.
+                if (ceCountData.getPersonIdList().contains(gaiaId)) {
+                    continue;
+                }
+                // The person list may be shorter than the count, so the count is raised by one
+                // rather than reset to the list length.
                 ceCountData.addPersonId(gaiaId);
+                ceCountData.setCount(ceCountData.getCount() + 1);
                 plusOneDataBuilder.setCountData(i, ceCountData);
             }
         }
@@ -660,10 +675,11 @@
     }
 
     /**
-     * Returns false without writing when +1 data or the total is absent. Otherwise the total falls
-     * by one, and every occurrence of the viewer's id is removed from each group's person list
-     * without touching group counts. The viewer flag is cleared before the activity is written
-     * back.
+     * Returns false without writing when +1 data or the total is absent, or when the viewer flag is
+     * explicitly false, so a repeated call leaves the cached numbers alone. Otherwise the total
+     * falls by one, and every occurrence of the viewer's id is removed from each group's person
+     * list. The count of a group that listed the viewer falls by one, but never below zero; other
+     * groups keep theirs. The viewer flag is cleared before the activity is written back.
      */
     private boolean deletePlusOneLocally(PerfectStreamActivity activity) {
         PerfectStreamActivity.Builder activityBuilder = activity.toBuilder();
@@ -677,6 +693,13 @@
 
         if (!plusOneDataBuilder.hasTotalPlusoneCount()) {
             Log.e("Local activity already has a 0 count for delete activity");
+            return false;
+        }
+
+        // An explicit false means the viewer's +1 is not in these numbers, for example after an
+        // earlier delete. A missing flag does not say that, so the delete then goes ahead.
+        if (plusOneDataBuilder.hasPlusonedByViewer() &&
+                !plusOneDataBuilder.getPlusonedByViewer()) {
             return false;
         }
 
@@ -699,6 +722,11 @@
                     newList.add(id);
                 }
             }
+            // A shorter list means the viewer was in this group. The count falls by only one even
+            // if the id was listed twice, and a group stored without a count stays at zero.
+            if (newList.size() < ceCountData.getPersonIdCount()) {
+                ceCountData.setCount(Math.max(0, ceCountData.getCount() - 1));
+            }
             ceCountData.clearPersonId();
             ceCountData.addAllPersonId(newList);
             plusOneDataBuilder.setCountData(i, ceCountData);
